The test for a task alert opened without errors runs two cases in one method: a bundle that lacks the error list, and no bundle at all. The first failing case therefore hides the result of the other, and every assertion message has to carry a label saying which case it belongs to. Each case should be its own test, so that both are always reported, and the test name alone should say which one broke. The existing test name stays with the bundle case. Both cases must keep every check they have today, with the checks written only once.

The present test signs in once, builds a `Bundle` with the task and the meter flag but no errors, and puts two intents into a map keyed by a description. A loop then starts `TaskAlertActivity` with each intent and makes the same five assertions on it: the lifecycle state, `isFinishing`, the item count of `rv_task_errors`, the text of `alert_ok`, and the visibility of `task_alert_title`. The map exists only to give the loop its two cases and a name for each.

The awkwardness comes from that loop. JUnit treats the whole method as one test, so an assertion that throws in the first iteration ends the method before the second intent is used. Because the method name cannot say which case failed, the map key has to be interpolated into all five messages. That makes all five messages longer, and the label is really a test name kept in a string.

I want two test methods and one private function, `assertShownWithoutErrors`, that takes the intent, starts the alert and makes the assertions. `aTaskAlertWithoutErrorsShowsAnEmptyList` keeps its name and the bundle case, and `aTaskAlertWithoutABundleShowsAnEmptyList` takes the plain intent. A parameterized runner would also separate the cases, but the class already runs under Robolectric, and two cases do not justify another runner. An error collector would keep the loop and the labels, which are exactly what I want to remove.

Take a fault where the alert finishes itself when the bundle has no error list. If the lifecycle check still passes, the present `assertFalse` fails with the message "the alert with a bundle without the task errors", and the intent without a bundle is never tried. With the separate tests, `aTaskAlertWithoutErrorsShowsAnEmptyList` fails with "the alert is finishing", while the other test still runs and gives its own result. Now take a fault where the intent without a bundle yields one listed item. Today the message begins "the alert's errors with no bundle"; afterwards it begins "the alert's errors", and the failing method's name supplies the case. The expected count is 0 in both versions.

The setup needs some care. JUnit creates a new instance of the class for each test method, so each test gets its own `AppHost` from the `host` property, and `stop` runs after each one. Each test therefore has to call `startSignedIn` itself, because the intent needs `main`. The cost is a second sign-in, which I accept because it also means that the second alert no longer opens in a host where the first one was already started. The lookup of task 2 stays in the bundle test, after the sign-in as now, since the other case does not use a task.

I keep the sign-in out of the shared function on purpose. Moving it there would save one line, but the bundle test reads the task from the server's store before it builds its intent, and I would have to check whether the store is filled before `startSignedIn` runs. Passing a finished `Intent` leaves that order alone and keeps the difference between the cases readable in each test.

The assertions themselves must not weaken: the same expected values, the same views and the same order, with the case label gone from the messages and the first two reworded to name what they check. The comment above `withoutErrors` currently announces both cases, so it has to be cut down to the bundle case, and the remark about having no bundle belongs in the new test. No import changes, because every type and assertion involved is already in use, and the refactoring touches only test code.

@@ -35,28 +35,34 @@
     @After
     fun stop() = host.stop()
 
+    /** Opens the alert with [intent]: it is shown, with no errors listed and OK left as it is. */
+    private fun assertShownWithoutErrors(intent: Intent) {
+        val alert = host.start(TaskAlertActivity::class.java, intent)
+        assertEquals("the alert's state", Lifecycle.State.RESUMED, alert.lifecycle.currentState)
+        assertFalse("the alert is finishing", alert.isFinishing)
+        val errors = alert.findViewById<RecyclerView>(R.id.rv_task_errors)
+        assertEquals("the alert's errors", 0, errors.adapter!!.itemCount)
+        assertNotEquals("no suggestion error, so no \"continue anyway\"",
+            alert.getString(R.string.continue_anyway), alert.findViewById<TextView>(R.id.alert_ok).text.toString())
+        assertTrue("the alert's title", alert.findViewById<View>(R.id.task_alert_title).isShown)
+    }
+
     @Test
     fun aTaskAlertWithoutErrorsShowsAnEmptyList() {
         val main = host.startSignedIn()
         val task = host.server.store.get("task", 2)!!
-        // The extras as the task list nests them under "bundle", less the error list; then no bundle at all.
+        // The extras as the task list nests them under "bundle", less the error list.
         val withoutErrors = Bundle().apply {
             putParcelable(TaskAlertActivity.ARG_TASK, Tasks(id = task.getLong("id"), subject = task.getString("subject")))
             putBoolean(TaskAlertActivity.ARG_HAS_METER_ERROR, false)
         }
-        val intents = mapOf(
-            "a bundle without the task errors" to Intent(main, TaskAlertActivity::class.java).putExtra("bundle", withoutErrors),
-            "no bundle" to Intent(main, TaskAlertActivity::class.java),
-        )
-        for ((extras, intent) in intents) {
-            val alert = host.start(TaskAlertActivity::class.java, intent)
-            assertEquals("the alert with $extras", Lifecycle.State.RESUMED, alert.lifecycle.currentState)
-            assertFalse("the alert with $extras", alert.isFinishing)
-            val errors = alert.findViewById<RecyclerView>(R.id.rv_task_errors)
-            assertEquals("the alert's errors with $extras", 0, errors.adapter!!.itemCount)
-            assertNotEquals("no suggestion error, so no \"continue anyway\", with $extras",
-                alert.getString(R.string.continue_anyway), alert.findViewById<TextView>(R.id.alert_ok).text.toString())
-            assertTrue("the alert's title with $extras", alert.findViewById<View>(R.id.task_alert_title).isShown)
-        }
+        assertShownWithoutErrors(Intent(main, TaskAlertActivity::class.java).putExtra("bundle", withoutErrors))
+    }
+
+    @Test
+    fun aTaskAlertWithoutABundleShowsAnEmptyList() {
+        val main = host.startSignedIn()
+        // No bundle at all: no errors, and no task or meter flag either.
+        assertShownWithoutErrors(Intent(main, TaskAlertActivity::class.java))
     }
 }
